The action link list on the product detail screen gets its source type only from the landing parameter held in the shared view model of the hosting activity. When no landing parameter is set, or the parent's context does not resolve to a suitable activity, the list receives null, and whoever registers the view holder factory cannot supply anything better. Let the registering code optionally provide a substitute source type that can depend on the screen being displayed. A landing source type must still take precedence, and registrations that ask for nothing must behave as they do today.

The holder hands its view a `sourceTypeProvider`, a function that looks up the activity from `parent.context`, takes the `dataStore` of its `ProductDetailSharedViewModel` and returns `landingParam?.sourceType`. There are two ways to get null: the context does not resolve to an activity that is a `ViewModelStoreOwner`, which exits early, or the landing parameter or its source type is null. In both cases null is the final answer. The factory takes no constructor arguments and builds `VH` from only a view and a parent, so the code that registers the factory has no way to influence the result.

The natural place for the option is the factory's constructor, because that is the one point the registering code controls. The substitute should be a function and not a plain string. A factory is registered once and probably serves several screens, so a fixed string would be the same everywhere. Passing the `Context` of the parent lets the function decide per screen, for example by inspecting the hosting activity. A function without parameters would force the registering code to find the current screen by some other route.

I considered letting the supplied function replace the landing lookup completely. That would make every user of the option repeat the view model access just to keep the landing value, and it would be easy to lose that value by accident. Asking the substitute only after the landing lookup gives null keeps the precedence in one place. To express that simply, I move the lookup into a private function, `findLandingSourceType`, which can return null early. The provider then becomes a single elvis expression over the two sources, and both null cases reach the substitute without being handled separately.

Take an activity whose landing parameter has the source type "PUSH". The present provider returns "PUSH", and the new one also returns "PUSH" without calling the substitute. Now take the same activity with no landing parameter. At present the result is null. With a substitute that returns "SEARCH", the new provider returns "SEARCH"; with the default substitute, which returns null, the result is still null. A parent whose context leads to no activity follows the same path as the second example.

Compatibility needs some care. The existing registration creates the factory from Java with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the null default. `VH` is a public nested class with a two-argument constructor, so its new parameter also goes last with a default, and `@JvmOverloads` keeps the two-argument form for Java code. `Context` needs an import.

The timing of the lookup should stay as it is. The present comment promises that it runs on every call and reads the store at that moment, so I cache neither the landing value nor the substitute. If a landing parameter arrives after a first call has returned the substitute, the next call returns the landing value. The test for falling through is strictly null: a non-null source type wins even if it is blank, because judging which strings are meaningful is a separate decision. The comment at the top of the file says that the provider reads only the landing source type, so it has to mention the substitute, and the description of the null cases belongs with the extracted lookup.

Tests should pin down the precedence: with a landing source type present, the substitute is not called at all. They should also cover a missing landing parameter and a context without a suitable activity, each with a substitute and with the default. One more case is worth having: call the provider before and after the landing parameter is set, and expect the substitute first and the landing value second. Checking that the substitute receives the parent's context confirms that it can tell screens apart.

@@ -2,10 +2,11 @@
  * Builds list view holders that each wrap a newly created ProductDetailActionLinkListView. Binding
  * hides the view for a null item; otherwise it shows the view, sends exposure logs, and passes it
  * a provider that reads the landing source type from the activity-scoped
- * ProductDetailSharedViewModel.
+ * ProductDetailSharedViewModel and, when there is none, asks the fallback given to the factory.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.actions
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,27 +20,43 @@
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
 
-/** SDP 액션 링크 리스트 VH 팩토리. */
-class ProductDetailActionLinkListVHFactory : CommonViewHolderFactory<ProductActionLinkListEntity> {
+/**
+ * SDP 액션 링크 리스트 VH 팩토리.
+ *
+ * @param fallbackSourceType gives the source type for a screen without a landing source type. It
+ * receives the context of the holder's parent and may return null. By default there is no fallback.
+ */
+class ProductDetailActionLinkListVHFactory(
+    private val fallbackSourceType: (Context) -> String? = { null }
+) : CommonViewHolderFactory<ProductActionLinkListEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductActionLinkListEntity> {
-        return VH(ProductDetailActionLinkListView(parent.context), parent)
+        return VH(ProductDetailActionLinkListView(parent.context), parent, fallbackSourceType)
     }
 
-    class VH(
+    class VH @JvmOverloads constructor(
         private val view: ProductDetailActionLinkListView,
-        private val parent: ViewGroup
+        private val parent: ViewGroup,
+        private val fallbackSourceType: (Context) -> String? = { null }
     ) : CommonViewHolder<ProductActionLinkListEntity>(view) {
+        /**
+         * The landing source type wins whenever it is not null; only otherwise is
+         * [fallbackSourceType] asked. Nothing is kept between calls.
+         */
+        private val sourceTypeProvider: () -> String? = {
+            findLandingSourceType() ?: fallbackSourceType(parent.context)
+        }
+
         /**
          * The lookup runs on every call, so it reads the store as it is at that moment. It yields
          * null when the parent's context does not resolve to an activity that is a
          * ViewModelStoreOwner, or when no landing parameter is set.
          */
-        private val sourceTypeProvider: () -> String? = suspend@{
+        private fun findLandingSourceType(): String? {
             val store = (ActivityUtil.findActivity(parent.context) as? ViewModelStoreOwner)
                 ?.let { ViewModelProvider(it)[ProductDetailSharedViewModel::class.java].dataStore }
-                ?: return@suspend null
+                ?: return null
 
-            store.landingParam?.sourceType
+            return store.landingParam?.sourceType
         }
 
         override fun bindItem(item: ProductActionLinkListEntity?) {
